In gunslinger mode the four gun groups can only be picked with the number keys 1 to 4, because those keys are checked directly by key code. The menu and toggle keys can be rebound in the controls screen, but the group keys cannot. Players who use the number row for something else, or who want groups on keys nearer their hand, have no way to change them. Each of the four groups should get its own entry under the combat key category, defaulting to 1 to 4. Number keys 1 to 9 should still never reach the hotbar while the mode is active.

Today key() only handles group selection once active() is true. Inside that branch, a key code between GLFW_KEY_1 and GLFW_KEY_9 is always claimed. If the code is also no higher than GLFW_KEY_4 and the action is a press, it sends request(2, keyCode - GLFW_KEY_1). Group selection is tied to raw GLFW constants. MENU and TOGGLE are real KeyMapping objects that are registered in Registration.keys and matched with m_90832_, so they follow whatever the player binds them to. The group keys are the only controls of the mode that ignore the controls screen.

The cause is plain: no mapping object exists for a group, so nothing can be rebound. I want four KeyMapping instances, one per group, built the same way MENU and TOGGLE are. They use KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM and the "key.category.akashic_library.combat" category. Their defaults are GLFW_KEY_1 to GLFW_KEY_4, so nothing changes for someone who never opens the controls screen. I keep them in a public array, in group order, so the array index is the group index that action 2 expects. The javadoc on request still describes action 2 as carrying a group index from 0 to 3, so the protocol to the server stays exactly as it is.

A small private factory builds each mapping from its index and default key. The translation key follows the pattern of the two existing ones, "key.akashic_library.gunslinger_group_" plus the one-based number. These names probably still need entries in the language files, or the controls screen will show the raw key. That lives elsewhere and has to be checked separately. Registration.keys registers the array in a loop right after MENU and TOGGLE, so the group entries are registered under the same category.

To match a key against the groups, I add a private lookup. It walks the array and returns the index of the first mapping for which m_90832_(keyCode, scanCode) holds, or -1 if none does. This is the same match call MENU and TOGGLE already use, so group keys behave like them with respect to key code versus scan code. If two groups share one key, the lower index wins. That is a simple, predictable rule, and the controls screen will probably flag the duplicate anyway. An unbound mapping has no key, so it should never match. A player can therefore unbind a group entirely.

The ordering inside key() matters. The MENU and TOGGLE checks stay first and only need eligible(), so those keys keep working before the mode is enabled. A group key bound to the same key as MENU loses to MENU. The active() guard stays in place, so group keys are never claimed outside the mode, as now. After that guard I check the group mappings before the 1 to 9 range. If the 1 to 9 check came first, a group rebound to 7 would be swallowed by that range without ever selecting anything. With the lookup first, a matching key is claimed on every action, and only a press sends request(2, index). This keeps the existing rule that releases and repeats of claimed keys are claimed but send nothing.

The 1 to 9 range stays swallowed while active, whether or not a group still uses those keys. The mode probably depends on the hotbar keys never reaching vanilla while it is active, and the task asks for that explicitly. So the branch keeps returning true for that range, but it no longer sends a request by itself. Selection comes only from the mappings. The final return that checks f_91066_.f_92094_ and f_92093_ stays exactly as it is.

A simpler alternative is to keep the GLFW constants and add an offset or a remapping table. That would bypass the controls screen, which is where players expect to rebind keys, and it would not persist through the options file the way registered KeyMapping values do. Another option is to read the mappings' pressed state in the client tick. But key presses already arrive in key() through the mixin hook, before vanilla handles them. That hook is the only place where the keys can be claimed so they never reach the hotbar. Polling in tick would see presses too late to suppress them.

One side effect: with the defaults, the controls screen will probably mark the group entries as conflicting with the vanilla hotbar keys, because both sit on 1 to 4. Functionally this does not matter. key() works on raw key codes ahead of vanilla and swallows 1 to 9 while active, and outside the mode the group mappings are never consulted, so the hotbar works as usual. I leave the conflict context as IN_GAME, like MENU and TOGGLE, rather than inventing a context whose interaction with vanilla contexts I would have to reason through.

Mouse buttons are a limitation. key() is the keyboard path, and m_90832_ matches keyboard codes, so a group bound to a mouse button is never selected through it. I state this in the comment on the lookup rather than pretend it works. Handling mouse bindings would need a separate input hook, which the mode does not have for these keys today.

The HUD hint still reads "1~4 재입력 순환", and the group labels still draw String.valueOf(group + 1). These describe the defaults, just as "G 장착 / H 종료" already describes the defaults of the rebindable MENU and TOGGLE keys. The group number label is the group's identity, not its key. Changing the HUD text is outside what this task asks for, so both stay.

Two examples. With the mode active and default bindings, pressing 1 today gives request(2, 0) and true, and pressing 6 gives true with no request. Under the new lines, 1 matches the first mapping, giving request(2, 0) and true, and 6 matches no mapping and falls into the swallowed range, giving true with no request. Both are identical. Now suppose the player binds the first group to Z and the second group to 7. Today Z falls past the number range to the final return, and 7 is swallowed with no request. Under the new lines, Z gives request(2, 0) and true, and 7 gives request(2, 1) and true. Pressing 1 finds no mapping, since none is bound to it any more, and is swallowed with no request.

The key javadoc and the inline comment about number keys both become inaccurate, so I rewrite them. The javadoc should say that group mappings are claimed only while the mode is active. The inline comment should say the 1 to 9 range is swallowed but no longer selects a group by itself.

A test should cover several points. The default bindings still produce action 2 with indexes 0 to 3 for keys 1 to 4, so the existing key tests with raw GLFW codes keep passing. After rebinding a group to a letter, that letter sends action 2 with the right index, and the old number key is claimed without a request. A group rebound into 5 to 9 selects its group rather than being swallowed. Group keys are not claimed when active() is false. A release of a group key returns true without sending a request.

@@ -42,6 +42,21 @@
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, "key.category.akashic_library.combat");
     public static final KeyMapping TOGGLE = new KeyMapping("key.akashic_library.gunslinger_toggle", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_H, "key.category.akashic_library.combat");
+    /**
+     * One rebindable mapping per gun group, in group order, so the array index is the group index
+     * sent with action 2. The defaults are the number keys 1 to 4.
+     */
+    public static final KeyMapping[] GROUPS = {
+            groupMapping(0, GLFW.GLFW_KEY_1),
+            groupMapping(1, GLFW.GLFW_KEY_2),
+            groupMapping(2, GLFW.GLFW_KEY_3),
+            groupMapping(3, GLFW.GLFW_KEY_4)
+    };
+
+    private static KeyMapping groupMapping(int index, int defaultKey) {
+        return new KeyMapping("key.akashic_library.gunslinger_group_" + (index + 1), KeyConflictContext.IN_GAME,
+                InputConstants.Type.KEYSYM, defaultKey, "key.category.akashic_library.combat");
+    }
 
     /**
      * Last tag accepted by receive. It is null until one arrives and after each reset in
@@ -66,6 +81,9 @@
         public static void keys(RegisterKeyMappingsEvent event) {
             event.register(MENU);
             event.register(TOGGLE);
+            for (KeyMapping group : GROUPS) {
+                event.register(group);
+            }
         }
 
         @SubscribeEvent
@@ -139,7 +157,8 @@
     /**
      * Returns true for each key it claims. Only presses send requests, although releases and
      * repeats of claimed keys are claimed too. Nothing is claimed while a screen is open, when
-     * m_91302_() is false, or for another window handle.
+     * m_91302_() is false, or for another window handle. The group mappings in GROUPS are claimed
+     * only while the mode is active.
      */
     public static boolean key(long handle, int keyCode, int scanCode, int action) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -157,15 +176,32 @@
             return true;
         }
         if (!active()) return false;
-        // Number keys 1-9 are swallowed while active; only 1-4 select a gun group.
+        // Group mappings are checked before the number-key range, so a group rebound onto 5-9
+        // still selects its group instead of being swallowed.
+        int group = groupFor(keyCode, scanCode);
+        if (group >= 0) {
+            if (action == GLFW.GLFW_PRESS) request(2, group);
+            return true;
+        }
+        // Number keys 1-9 stay swallowed while active so they never reach the hotbar, but they
+        // select a group only through a matching mapping above.
         if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
-            if (keyCode <= GLFW.GLFW_KEY_4 && action == GLFW.GLFW_PRESS) {
-                request(2, keyCode - GLFW.GLFW_KEY_1);
-            }
             return true;
         }
         return minecraft.f_91066_.f_92094_.m_90832_(keyCode, scanCode)
                 || minecraft.f_91066_.f_92093_.m_90832_(keyCode, scanCode);
+    }
+
+    /**
+     * Index of the first group mapping that matches the key, or -1 when none does. The lowest
+     * index wins when two groups share a key, and unbound mappings never match. Only keyboard
+     * bindings are seen here, so a group bound to a mouse button is not selected through key().
+     */
+    private static int groupFor(int keyCode, int scanCode) {
+        for (int index = 0; index < GROUPS.length; index++) {
+            if (GROUPS[index].m_90832_(keyCode, scanCode)) return index;
+        }
+        return -1;
     }
 
     public static boolean refitTransition(Screen current, Screen next) {
